The related articles section only ever shows what sits in the first entry of the response. Articles in later entries are dropped, and if the first entry is null or has no data the user gets the error toast even though a later entry has articles. Please show the articles from all entries, in the order they arrive, skipping entries without data. The error should appear only when no entry has data. If any entry's data fails to convert, the section should be hidden without a toast and the article list left empty, as happens for the first entry today.

On a success status the listener casts the response and looks at getResult().get(0) and nothing else. If that entry is null, or its getData() is null, it hides the related views and shows the default error toast. Otherwise it converts that one entry's data and assigns it to the activity's articles. The result is plainly a list, since the code already asks it isEmpty() and indexes into it, yet anything past position zero is never looked at.

That costs the reader of an article in two ways. Take a result with two entries, the first with two items and the second with three, and assume the converter yields one article per item. Today articles ends up with two, and the other three vanish silently. Now take a result whose first entry is null and whose second has three items. Today the null check on get(0) succeeds, so the views are hidden and an error toast appears, although three usable articles arrived. With every entry considered, the first case gives five articles and the second gives three.

I want the walk over the entries in a small private method that returns the gathered articles, or null when no entry has data. The long condition in onResponse then shrinks to one null check, and the two existing branches keep their meaning: nothing usable means hide and toast, something usable means fill the list and show the views. Merely searching for the first entry that has data would be smaller, but it would cure only the second case and still lose articles in the first.

The gathering must not write straight into this.activity.articles. The reset at the top exists so that a failure leaves an empty list rather than old articles. If I appended to the field entry by entry and the second conversion threw, the field would keep the first entry's articles while the catch block hid the views, which is a half-filled state that cannot arise today from a failed conversion. Building a local list and assigning it once every entry is converted keeps the empty list in place on that path.

There is one trade-off in that. A second entry whose data cannot be converted is harmless today because it is never touched; afterwards it hides the whole section. I could catch per entry and keep the good ones, but that would hide a malformed response behind a partial list, and the present code treats a conversion failure as a reason to hide everything. Staying with a single rule for all entries seems clearer, and the task asks for it.

The returned null has to mean that no entry has data, not that no articles came out. An entry with non-null but empty data takes the showing branch today, so I create the local list as soon as the first entry with data is met, even if it then contributes nothing. Provided the converter returns an empty list for empty data, that case still reaches the showing branch. A null result list, an empty one, and one made only of null or dataless entries all give null and go to the toast as before.

I do not remove duplicates. The same article could in principle appear in two entries, but whether the article class has a usable notion of equality still has to be checked, and guessing at it here could drop legitimate items. The method also keeps the raw ArrayList that the reset line already uses, so the field assignment has the same form as the one there. ArticleTempActivity constructs the listener with itself as the only argument when it requests related articles, and that call needs no change. The activity will receive longer lists than before, and setupRelatedArticles probably copes with any length, but that is worth a look.

A test should pin down the order across two entries, a null or dataless entry before and between good ones, and a result with no data anywhere leading to the toast. It should also cover a conversion failure on a later entry, where articles must be empty, the views hidden and no toast shown. A single-entry response should give the same articles as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the related articles response for ArticleTempActivity. It resets the activity's article
- * list, then on a success status converts the first result's data into articles, shows the
- * related-article views and calls setupRelatedArticles. A non-success status or an empty first
- * result hides those views and shows an error toast, while an exception only hides them.
+ * list, then on a success status converts the data of every result entry into articles, in the
+ * order the entries arrive, shows the related-article views and calls setupRelatedArticles. A
+ * non-success status or a result in which no entry holds data hides those views and shows an
+ * error toast, while an exception only hides them.
  */
 package com.ralrenor.utec.activities;
 
@@ -36,13 +37,16 @@
             this.activity.articles = new ArrayList();
             if ("success".equals(baseResponse.getStatus())) {
                 RelatedArticleResponse relatedArticleResponse = (RelatedArticleResponse) baseResponse;
-                // Only the first result entry is used. A null list, an empty list, a null first
-                // entry or null data all count as nothing to show.
-                if (relatedArticleResponse.getResult() == null || relatedArticleResponse.getResult().isEmpty() || relatedArticleResponse.getResult().get(0) == null || relatedArticleResponse.getResult().get(0).getData() == null) {
+                // Every result entry that holds data adds its articles. A null list, an empty list
+                // and a list in which no entry holds data all count as nothing to show.
+                ArrayList collectedArticles = collectArticles(relatedArticleResponse);
+                if (collectedArticles == null) {
                     this.activity.hideRelatedViews();
                     AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
                 } else {
-                    this.activity.articles = Converters.relatedDataToArticles(relatedArticleResponse.getResult().get(0).getData());
+                    // Assigned only once every entry is converted, so a failed conversion leaves
+                    // the empty list set above instead of a partly filled one.
+                    this.activity.articles = collectedArticles;
                     // Each view is made visible only if the activity holds it, so a null view is
                     // skipped rather than throwing.
                     TextView viewAllArticlesText = this.activity.viewAllArticles;
@@ -68,4 +72,24 @@
             this.activity.hideRelatedViews();
         }
     }
+
+    // Gathers the articles of all result entries in the order the entries arrive. Null entries and
+    // entries with null data are skipped. Returns null if no entry holds data; an entry whose data
+    // is present but empty still counts, so the returned list can be empty.
+    private static ArrayList collectArticles(RelatedArticleResponse relatedArticleResponse) {
+        if (relatedArticleResponse.getResult() == null) {
+            return null;
+        }
+        ArrayList collectedArticles = null;
+        for (int i = 0; i < relatedArticleResponse.getResult().size(); i++) {
+            if (relatedArticleResponse.getResult().get(i) == null || relatedArticleResponse.getResult().get(i).getData() == null) {
+                continue;
+            }
+            if (collectedArticles == null) {
+                collectedArticles = new ArrayList();
+            }
+            collectedArticles.addAll(Converters.relatedDataToArticles(relatedArticleResponse.getResult().get(i).getData()));
+        }
+        return collectedArticles;
+    }
 }
